The notifications screen pages its stored notifications in fixed pages of 40 rows with placeholders always off. Both values are buried in the view model's construction, so no screen, device class or test can ask for a different page size or for placeholders without editing this code. Callers should be able to choose the page size and whether placeholders are used when they create the view model. Existing callers must keep today's behaviour: 40 rows and no placeholders. A nonsensical page size should be rejected up front rather than passed into the paging setup.

Today the constructor builds a PagingConfig, sets enablePlaceholders to false, calls setPageSize(40) and builds the config. It then passes that config to the list builder whose result becomes notifications. Neither value comes from a parameter, a field or a resource. They are literals in the middle of a long constructor that also casts the provider, runs the notifications query and builds the filter items. The only way to change paging for this screen is to change those two lines for every user of the class.

This matters because page size is a real tuning knob for a list like this. A tablet or a large-font layout may want more or fewer rows per page. A test that wants to check paging boundaries would like a small page, so it does not have to seed dozens of rows. Placeholders likewise change how the list behaves while it scrolls, and a screen may reasonably want them. Nothing about the query or the mapping through BookingMappers(3) depends on the number 40, so nothing forces it.

The values can only be chosen at construction. The paged list is built once in the constructor and stored in notifications. Callers observe that object directly; the test in the program subscribes with observeForever on viewModel.notifications. A setter that rebuilt the list later would have to replace the field, and every existing observer would be left watching the old list. So the natural shape is a constructor that takes the page size and the placeholder flag, and the paging block reads them instead of the literals.

To keep every current caller working, I keep the existing six-argument constructor with exactly its signature. The two dependency-injection factories and the test all call it that way. It now delegates with this(...) to the full constructor, passing a new public constant DEFAULT_PAGE_SIZE of 40 and false for placeholders. That reproduces today's config exactly: setPageSize(40) and enablePlaceholders = false. The new constructor is the old one with two trailing parameters, int pageSize and boolean placeholdersEnabled. Putting the new parameters last means the delegation reads as the old argument list plus the two defaults.

I also want the chosen values to be inspectable after construction. A test can then confirm which paging a factory produced without poking at the paged list. The class already exposes its collaborators as public final fields, so I add public final int pageSize and public final boolean placeholdersEnabled in the same style. I assign them immediately before the PagingConfig is created and feed them straight into it, so the field and the config can never disagree.

The page size needs validation. A page of zero or negative rows has no meaning. I would rather fail at construction with a clear message than leave it to whatever the paging library does with such a value. Right after the existing Intrinsics null checks, the constructor throws IllegalArgumentException with the text "pageSize must be at least 1, was " followed by the value. This sits before the cast of the provider to NotificationsDatabase and before the query is acquired, so a bad page size never gets as far as the database. I set no upper bound. Nothing in this class suggests one, and inventing a cap would be arbitrary.

Placeholders need no check of their own here. Whether the data source can support them is a question for the factory behind NotificationsLiveDataFactory, which is probably a Room-backed source that counts its rows. That still has to be checked before any caller actually turns placeholders on, but the default stays off, so existing behaviour carries no risk.

As concrete examples: building the view model through the six-argument constructor today gives a config built from enablePlaceholders = false and setPageSize(40). After the change it reaches the same two assignments with placeholdersEnabled false and pageSize 40, so the config is identical, and pageSize reads 40. Calling the eight-argument constructor with 20 and true sets the fields to 20 and true, sets enablePlaceholders to true and calls setPageSize(20). Calling it with 0 throws IllegalArgumentException("pageSize must be at least 1, was 0") before the cast. Calling it with -5 reports -5 the same way.

One thing this does not touch is the network side. loadNotificationPage builds a GetNotificationsDomainBody from the cursor alone, so the size of a remote page is decided elsewhere. The local page size only governs how the stored rows are paged into the list. The two sizes were already independent, and I keep them that way rather than threading pageSize into the request body. That would change what the server is asked for, and the body class takes no such argument here.

Several comments become wrong and need mending. The comment above the paging block says pages hold 40 rows and placeholders are switched off. It now has to say that pages hold pageSize rows, which is 40 through the shorter constructor, and that placeholders follow placeholdersEnabled. The javadoc on notifications describes it as the paged result of the query, and I add that it is paged in pageSize rows. The class header opens by describing a paged list of stored notifications. I extend that sentence to say the page size and placeholders are fixed at construction. The rest of the header is unaffected.

The javadoc that sat on the constructor, about the context being used only while the constructor runs, stays with the full constructor because that is where the context is actually read. I add a sentence there about the page size rule and its exception. The delegating constructor gets its own short javadoc saying it uses DEFAULT_PAGE_SIZE with placeholders off. Its context is also only passed through, so that remark still holds for both.

I considered reading the page size from a resource through the context, since the constructor already reads labels and colours that way. That would need a new resource the app does not have. It would also make tests depend on resources to pick a page size. A plain parameter is simpler and keeps the context used only for the filter labels and colours.

Filter construction, the query text, the mapping, hasUnselectedFilters, loadNotificationPage, refreshNotifications and b() are all left as they are. The order of the constructor's work is the same apart from the new check before the cast. The existing ClassCastException for a provider that is not a NotificationsDatabase and the NullPointerException for a missing notificationsDao still happen at the same points for any valid page size.

A test should pin down three things. The six-argument constructor must yield pageSize 40 and placeholdersEnabled false. The eight-argument constructor must store the values it is given. A page size of 0 must throw IllegalArgumentException before any database interaction. Ideally a fourth check seeds more rows than a small page size and observes that the first delivered list reflects the smaller page. That depends on how the paged list reports loaded rows, so it is a secondary check.

@@ -1,6 +1,8 @@
 /*
- * Backs the notifications screen with a paged list of stored notifications, newest first, plus a
- * fixed set of type filters and two network calls that load or refresh notifications.
+ * Backs the notifications screen with a paged list of stored notifications, newest first, whose
+ * page size and placeholder setting are fixed at construction (40 rows without placeholders unless
+ * a caller chooses otherwise), plus a fixed set of type filters and two network calls that load or
+ * refresh notifications.
  * notifications is built once in the constructor from a database query; loadNotificationPage and
  * refreshNotifications pass their results only to callback objects and never assign it. Every
  * subscription started here goes into one DisposableBag, and b() clears it. selectedFilters starts
@@ -70,6 +72,10 @@
 import app.notifications.db.NotificationsLiveDataFactory;
 
 public final class NotificationsViewModel extends a1_2 {
+    /**
+     * Rows per page of notifications when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 40;
     public final GetNotificationsUseCase getNotificationsUseCase;
     public final UpdateNotificationsUseCase updateNotificationsUseCase;
     public final DeleteNotificationUseCase deleteNotificationUseCase;
@@ -85,7 +91,7 @@
     public final NetworkErrorLiveData genericErrors;
     /**
      * Not final, but assigned only in the constructor, to the paged result of the notifications
-     * query.
+     * query, paged in pageSize rows.
      */
     public f_2 notifications;
     public final j0_2 filterTypes;
@@ -96,10 +102,20 @@
      */
     public final List filterItems;
     public List selectedFilters;
-
-    /**
-     * The context is used only while the constructor runs, to read filter labels and colours, and
-     * is not kept in a field.
+    /**
+     * Number of rows in each page of notifications, fixed at construction. The constructor without
+     * paging arguments uses DEFAULT_PAGE_SIZE.
+     */
+    public final int pageSize;
+    /**
+     * Whether the paged list reserves placeholders for rows not yet loaded. Off unless a caller
+     * asks for it.
+     */
+    public final boolean placeholdersEnabled;
+
+    /**
+     * Builds the view model with pages of DEFAULT_PAGE_SIZE rows and placeholders switched off.
+     * The context is only passed on to the full constructor.
      */
     public NotificationsViewModel(
             Context context,
@@ -108,6 +124,24 @@
             DeleteNotificationUseCase _deleteNotificationUseCase,
             UpdateNotificationsIsReadStatusUseCase _updateNotificationsIsReadStatusUseCase,
             NotificationLiveDataProvider _notificationLiveDataProvider) {
+        this(context, _getNotificationsUseCase, _updateNotificationsUseCase, _deleteNotificationUseCase,
+                _updateNotificationsIsReadStatusUseCase, _notificationLiveDataProvider, DEFAULT_PAGE_SIZE, false);
+    }
+
+    /**
+     * The context is used only while the constructor runs, to read filter labels and colours, and
+     * is not kept in a field. pageSize must be at least 1, or the constructor throws
+     * IllegalArgumentException before the provider is cast or any query is set up.
+     */
+    public NotificationsViewModel(
+            Context context,
+            GetNotificationsUseCase _getNotificationsUseCase,
+            UpdateNotificationsUseCase _updateNotificationsUseCase,
+            DeleteNotificationUseCase _deleteNotificationUseCase,
+            UpdateNotificationsIsReadStatusUseCase _updateNotificationsIsReadStatusUseCase,
+            NotificationLiveDataProvider _notificationLiveDataProvider,
+            int pageSize,
+            boolean placeholdersEnabled) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(_getNotificationsUseCase, "_getNotificationsUseCase");
@@ -115,6 +149,9 @@
         Intrinsics.checkNotNullParameter(_deleteNotificationUseCase, "_deleteNotificationUseCase");
         Intrinsics.checkNotNullParameter(_updateNotificationsIsReadStatusUseCase, "_updateNotificationsIsReadStatusUseCase");
         Intrinsics.checkNotNullParameter(_notificationLiveDataProvider, "_notificationLiveDataProvider");
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.getNotificationsUseCase = _getNotificationsUseCase;
         this.updateNotificationsUseCase = _updateNotificationsUseCase;
         this.deleteNotificationUseCase = _deleteNotificationUseCase;
@@ -127,11 +164,14 @@
         // The provider must be a NotificationsDatabase: any other implementation makes this cast
         // throw ClassCastException while the view model is being built.
         NotificationsDatabase database = (NotificationsDatabase) _notificationLiveDataProvider;
+        this.pageSize = pageSize;
+        this.placeholdersEnabled = placeholdersEnabled;
         PagingConfig pagingConfig = new PagingConfig();
-        // Pages hold 40 rows each, and placeholders are switched off before build() produces the
-        // config given to the list builder.
-        pagingConfig.enablePlaceholders = false;
-        pagingConfig.setPageSize(40);
+        // Pages hold pageSize rows each (40 through the shorter constructor), and placeholders
+        // follow placeholdersEnabled (off through the shorter constructor) before build() produces
+        // the config given to the list builder.
+        pagingConfig.enablePlaceholders = placeholdersEnabled;
+        pagingConfig.setPageSize(pageSize);
         PagingConfig config = pagingConfig.build();
         NotificationsDao dao = database.notificationsDao;
         // getClass() on a null notificationsDao throws NullPointerException here, before the query
